The coupon amount line is fragile when the server sends incomplete amount entries, both in the list rows and in the dialog shown after a claim. If the first entry after sorting has no positive value, the shown amounts start with a stray space. A missing unit is shown as the word "null". A null entry in the amount list crashes the screen. The dialog also never clears the amount view before filling it. The amount line should show only real amounts, each with its unit when there is one, separated by single spaces.

Two places build the coupon amount line today. One is the row binding in convert, for CouponListResp.CouponInfo. The other is the convert callback inside showClaimDialog, for ClaimCouponResp. Both sort valueInfos in place with a comparator that reads o1.sort and o2.sort. Both then walk the list by index. For each entry whose value is above 0 they write a space first when i > 0, then the digits under a RelativeSizeSpan of 2.625f, then " " + info.unit.

The separator rule is tied to the list index, not to what has already been shown. Take entries with sort 1 and value 0 (unit A) and sort 2 and value 20 (unit U). Index 0 is skipped because its value is not positive. At index 1, i > 0 holds, so the view gets " " before "20" and " U". The text reads " 20 U" with a leading blank. Skips in the middle do no harm: values 10, 0, 5 still give "10 A 5 C", because the skipped entry appends nothing. The flaw is only a skip at the front, and the row and the dialog share it.

The unit is concatenated as it is. When the response carries no unit for an entry, value 20 renders as "20 null". The user sees the literal word "null" on the coupon card.

A null element inside valueInfos is worse. With two or more entries the comparator dereferences it and throws during Collections.sort. With a single null entry the sort never calls the comparator, but the loop's info.value throws instead. Either way, one bad element from the server takes down the row binding or the dialog.

The dialog view also differs from the row. The row clears tvValue with setText("") before appending, because rows are recycled. The dialog callback only appends. The dialog library probably calls convert again if the dialog's view is rebuilt, for example after a configuration change. In that case the amounts would be appended a second time after the first set.

I want one routine that appends a single amount, shared by both paths. Its separator rule should depend on what the TextView already holds: a space goes in only when tvValue.length() is above 0. Both callers start from an empty view, so "something is already shown" matches "this is not the first shown amount" exactly. I prefer that to a separate counter kept in each loop. A counter would have to be repeated twice, with the same chance of drifting apart as the two loops have today.

The helper takes the value already turned into a String, plus the unit. The two ValueInfo classes are distinct types, so I keep String.valueOf(info.value) at the call sites. That way the helper needs nothing from either model. It writes the unit only when TextUtils.isEmpty(unit) is false, so value 20 with a null unit shows just "20". The span, its 2.625f size and SPAN_INCLUSIVE_EXCLUSIVE stay as they are. The Chinese comments for the spacing and the font size move into the helper with their lines.

For null entries I drop them before sorting with removeAll(Collections.singleton(null)), in both places. The list is already mutated in place by the sort, so removing elements that carry no amount is in keeping with that. The alternative is a null-aware comparator plus a null check in the loop, which adds branches in two spots and leaves the nulls in the list. Once nulls are gone, both loops become plain for-each loops, since the index served only the separator rule. The dialog callback also gets the same setText("") the row already has. I update the class comment and the showClaimDialog comment so they describe the dropping, the optional unit and the clearing.

Some things stay untouched. The sort order, the check that the value is above 0, the expiry text, the enabled state of the claim button, and the claim and reload flow are all left as they are. When every entry is skipped, the view stays empty, as it does today for the row. For the dialog, clearing means any placeholder text the layout might set in tvValue is no longer kept. That seems right, because the placeholder used to sit glued to the amounts anyway. I still need to check the dialog layout for such text.

A test should pin down several cases. Entries (value 0, unit A, sort 1) and (value 20, unit U, sort 2) should give exactly "20 U". Entries with sort 3, 1, 2 and values 5, 10, 20 should give "10 … 20 … 5 …" with single spaces between them. An entry with value 20 and a null unit should give "20". A list with a null element, alone or with others, should not throw and should show only the real entries. The digit spans should still cover only the digits. Calling the dialog callback twice on the same view should leave one copy of the amounts.

@@ -4,7 +4,8 @@
  * the base list activity, which calls convert for each bound row. A row's claim button sends that
  * coupon's id. On success a dialog shows what was granted and the list is fetched again, so each
  * row's button state follows the fresh response. Amounts are built the same way in rows and
- * dialog: entries sorted by sort, each positive value enlarged and followed by its unit.
+ * dialog: null entries dropped, the rest sorted by sort, each positive value enlarged and followed
+ * by its unit when it has one, with a single space between shown amounts and none before the first.
  */
 package com.taldanex.joos.business.coupon;
 
@@ -117,7 +118,8 @@
 
     /**
      * Fills dialog_coupon_claim_ok from a claim result. resp is read inside the convert callback,
-     * so the content reflects resp at the time the dialog library calls it.
+     * so the content reflects resp at the time the dialog library calls it. The amount view is
+     * emptied first, so a repeated call shows the amounts once instead of stacking them.
      */
     public final void showClaimDialog(ClaimCouponResp resp) {
         CustomDialog.newInstance()
@@ -127,25 +129,20 @@
                     public void convert(DialogViewHelper helper, BaseDialog dialog) {
                         helper.setOnClickListener(R.id.tvCancel, v -> dialog.dismiss());
                         TextView tvValue = helper.getView(R.id.tvValue);
+                        // convert may run again for the same dialog view, so start from an empty
+                        // view rather than appending a second copy of the amounts.
+                        tvValue.setText("");
                         if (resp.valueInfos != null) { // 排序并显示优惠券额度
-                            // The response list is sorted in place, ascending by sort: entries
-                            // with sort 3, 1, 2 are shown in the order 1, 2, 3.
+                            // Null entries carry no amount and would break the sort, so they are
+                            // dropped first. The rest is sorted in place, ascending by sort:
+                            // entries with sort 3, 1, 2 are shown in the order 1, 2, 3.
+                            resp.valueInfos.removeAll(Collections.singleton(null));
                             Collections.sort(resp.valueInfos, (o1, o2) -> o1.sort - o2.sort);
-                            for (int i = 0; i < resp.valueInfos.size(); i++) {
-                                ClaimCouponResp.ValueInfo info = resp.valueInfos.get(i);
+                            for (ClaimCouponResp.ValueInfo info : resp.valueInfos) {
                                 if (info.value > 0) {
-                                    if (i > 0) {
-                                        tvValue.append(" ");        // 为多个额度间添加间距
-                                    }
-                                    // Only the digits are enlarged; the unit appended after them
-                                    // keeps the normal size. Example: value 20 with unit U appends
-                                    // 20 at 2.625 times the text size, then " U".
-                                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.625f); // 设置额度数字字体
-                                    String val = String.valueOf(info.value);
-                                    SpannableString sp = new SpannableString(val);
-                                    sp.setSpan(sizeSpan, 0, val.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    tvValue.append(sp);
-                                    tvValue.append(" " + info.unit);
+                                    // Example: value 20 with unit U appends 20 at 2.625 times the
+                                    // text size, then " U".
+                                    appendAmount(tvValue, String.valueOf(info.value), info.unit);
                                 }
                             }
                         }
@@ -165,6 +162,25 @@
                 .showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Appends one amount to tvValue: the digits at 2.625 times the text size, then the unit at the
+     * normal size. A single space goes before the amount only when tvValue already shows
+     * something, so entries skipped at the front leave no leading space. A missing or empty unit
+     * is left out instead of being shown as text.
+     */
+    private static void appendAmount(TextView tvValue, String value, String unit) {
+        if (tvValue.length() > 0) {
+            tvValue.append(" ");        // 为多个额度间添加间距
+        }
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.625f); // 设置额度数字字体
+        SpannableString sp = new SpannableString(value);
+        sp.setSpan(sizeSpan, 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvValue.append(sp);
+        if (!TextUtils.isEmpty(unit)) {
+            tvValue.append(" " + unit);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CouponListResp.CouponInfo item) {
         // Any isReceived value other than 0 disables the claim button.
@@ -176,19 +192,12 @@
         // would show the previous coupon's amounts ahead of its own.
         tvValue.setText("");
         if (item.valueInfos != null) { // 排序并显示优惠券额度
+            // Null entries carry no amount and would break the sort, so they are dropped first.
+            item.valueInfos.removeAll(Collections.singleton(null));
             Collections.sort(item.valueInfos, (o1, o2) -> o1.sort - o2.sort);
-            for (int i = 0; i < item.valueInfos.size(); i++) {
-                CouponListResp.ValueInfo info = item.valueInfos.get(i);
+            for (CouponListResp.ValueInfo info : item.valueInfos) {
                 if (info.value > 0) {
-                    if (i > 0) {
-                        tvValue.append(" ");        // 为多个额度间添加间距
-                    }
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.625f); // 设置额度数字字体
-                    String value = String.valueOf(info.value);
-                    SpannableString sp = new SpannableString(value);
-                    sp.setSpan(sizeSpan, 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvValue.append(sp);
-                    tvValue.append(" " + info.unit);
+                    appendAmount(tvValue, String.valueOf(info.value), info.unit);
                 }
             }
         }
